Cached exam answers can only be listed or cleared for a whole ansId. Let callers optionally restrict both operations to one question, so that discarding one cached answer does not wipe the rest of that assignment. Calls that give only an ansId must behave as they do now.

Both findWorkExamCacheList and deleteWorkExamCacheList select on ansId and nothing else, so the smallest unit they handle is the whole group. The class comment describes deleteObj as the way to remove a single row, but it matches on saveOptTime and quesId, so a caller must already hold an entity with the right save time. Someone who knows only the assignment and the question has no direct way to clear that answer.

I will give both functions an optional quesId that defaults to null. When it is set, the selector gets a second condition through the and call; when it is null, the query stays on ansId alone. The delete can reuse findWorkExamCacheList, so the condition is written once and the two functions cannot disagree about which rows belong to a question. Looking the row up by id is an alternative, since callers pass ansId + quesId to findWorkExamCacheById, but that depends on how the id is composed, whereas the two columns state the match directly.

Suppose ansId "A1" has rows for "Q1", "Q2" and "Q3". Today deleteWorkExamCacheList("A1") deletes all three, and it will still do so. With "Q2" as the second argument, only the "Q2" row goes and the other two stay. Likewise, findWorkExamCacheList("A1", "Q2") returns just that row. An empty string is not null, so it filters for an empty quesId instead of widening the delete to the whole group.

Exceptions must still reach the caller from both functions, and a null result from findAll must still be passed on by the find and skipped by the delete. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java callers. The comments need to mention the narrower scope, because the delete will no longer always do the same work as deleteObjByAnsId. A test should pin down the three-row case for both functions, plus a row with the same quesId under another ansId, which must survive the delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single xUtils DbManager over a local SQLite file and offers save, lookup and delete
  * helpers, mostly for WorkExamCacheTable rows. Rows are grouped by ansId: the list and question-id
- * queries read that group, and two delete helpers clear it, while deleteObj removes one row
+ * queries read that group, and two delete helpers clear it. findWorkExamCacheList and
+ * deleteWorkExamCacheList can be narrowed to one quesId in the group, while deleteObj removes one row
  * matched on saveOptTime and quesId. The database opens when the object is first touched, and
  * every helper shares that connection. Some helpers catch and discard exceptions, returning
  * nothing or an empty list, while others let them propagate to the caller.
@@ -103,17 +104,25 @@
     }
 
     //查询该作业答题缓存项目列表
-    fun findWorkExamCacheList(ansId: String): List<WorkExamCacheTable>? {
+    @JvmOverloads
+    fun findWorkExamCacheList(ansId: String, quesId: String? = null): List<WorkExamCacheTable>? {
+        var selector = db.selector(WorkExamCacheTable::class.java).where("ansId", "=", ansId)
+        // A null quesId keeps the whole ansId group; otherwise only that question's rows match.
+        if (quesId != null) {
+            selector = selector.and("quesId", "=", quesId)
+        }
         // Unlike the helper above, exceptions are not caught here, and a null result is passed
         // straight to the caller.
-        return db.selector(WorkExamCacheTable::class.java).where("ansId", "=", ansId).findAll()
+        return selector.findAll()
 
     }
 
     //删除该作业答题缓存项目列表
-    fun deleteWorkExamCacheList(ansId: String) {
-        // Same work as deleteObjByAnsId, but any exception reaches the caller.
-        val objs = db.selector(WorkExamCacheTable::class.java).where("ansId", "=", ansId).findAll()
+    @JvmOverloads
+    fun deleteWorkExamCacheList(ansId: String, quesId: String? = null) {
+        // Without a quesId this does the same work as deleteObjByAnsId; with one, the other
+        // questions of the group are kept. Any exception reaches the caller.
+        val objs = findWorkExamCacheList(ansId, quesId)
         if (objs != null) {
             db.delete(objs)
         }
